The school list does not stay on the region the user picked. After a region comes back from the picker, pulling down to refresh silently reloads every school with no filter. If a region request and a refresh overlap, whichever reply arrives last wins, so the list can show the wrong region. Rotating the screen also forgets the chosen region. The list should always show the region most recently asked for, including after a refresh or when the screen is recreated. Schools from a previous region should disappear as soon as a different region is requested, even if that request then fails.

Three entry points start a load today. The first is onCreate, which calls loadSchoolData("", "", ""). The second is the refresh delegate. The third is onActivityResult, which slices the picker's shengId into province, city and county prefixes. The refresh delegate resets mPageNo to 1, sets ispull and also calls loadSchoolData("", "", "").

The region is never remembered anywhere, so a refresh has nothing to reload except the unfiltered list. Once the picker has returned a region, isReturn is true and stays true. Every later request therefore leaves custId out.

Take a concrete case. The picker returns "1234", so the request carries province "12", city "1234" and county "". The user then pulls to refresh. Today that sends province "", city "" and county "" with no custId, which is neither the user's own list nor the chosen region. The list quietly changes meaning under the user.

I want the region to be state of the screen, not just arguments to one call. So I keep mProvince, mCity and mCounty as fields, starting as empty strings, and loadSchoolData records whatever it is asked to load.

The refresh delegate then calls loadSchoolData(mProvince, mCity, mCounty). In the example above, the refresh sends "12", "1234" and "" again. A refresh before any region was chosen still sends three empty strings, because that is what the fields hold.

I considered leaving the refresh alone and reapplying the region only in onActivityResult. That does not help, because the refresh is exactly the path that drops the filter. Storing the region inside loadSchoolData is the one place every path passes through, so the three callers cannot disagree about what is current.

The second problem is ordering. Every reply that contains "2000" builds a fresh MyAdapter, so the last reply to arrive decides what is shown. Suppose a refresh of the unfiltered list is in flight and the user picks "12" in the picker. The picker request runs without the refresh indicator, so nothing stops the two from overlapping. If the refresh's reply lands second, the screen shows all schools while the user believes it shows province 12.

I add a counter, mRequestSeq. Each load takes the next number into a final local. Both callbacks return at once when their number is no longer the latest.

A stale callback must not touch the refresh indicators either. If it did, the spinner could stop while the newer request is still running. The newer request's own onError or onResponse always calls endRefreshing and endLoadingMore, so skipping them in the stale callback is safe. One cost is that stale replies are no longer logged, because the check comes before the log line. I accept that so that a superseded request has no visible effect.

There is a quieter variant of the same problem in ispull. The load-more delegate sets ispull to false and starts no request. The picker request shows no indicator, so a user can pull up while it is in flight. The reply then reads ispull as false, keeps the old mBrainSchoolBean and shows the previous region's schools again.

To fix that, I read ispull once at the start of loadSchoolData into a final replaceList, and the reply uses that value. Every caller that starts a load sets ispull to true first, or relies on its initial true, so in practice a load always replaces the list. A later load-more gesture can no longer change how an earlier request is handled. The field comment on ispull has to say that the value at the start of a load is what counts.

The third problem is what the user sees after a failure. Today a reply without "2000", or an onError, leaves the list as it was. After a region change, that means province 12 could be selected while the previous region's schools are still listed.

When loadSchoolData is asked for a region that differs in any of the three parts from the stored one, I now set mBrainSchoolBean to null and set a MyAdapter built on null straight away. That adapter's getCount already returns 0 for a null bean. The old schools vanish the moment the new region is requested, and a failed request leaves an empty list rather than a misleading one.

A refresh of the same region does not clear the list, so pulling down keeps the schools visible until fresh data arrives, as it does today. The comment in onResponse about the list being left as it was gets a note that after a region change this is the emptied list.

Screen recreation is the last gap. On rotation, onCreate runs again with isReturn false and empty strings. The recreated screen sends custId and no region, which is the mirror image of the refresh problem.

I save isReturn and the three region parts in onSaveInstanceState under private keys. onCreate restores them when savedInstanceState is not null, and then loads mProvince, mCity and mCounty. On a cold start these are all "", so the first request is byte for byte what it is today. After a rotation with "12" chosen, the restored screen sends province "12" without custId, the same as the request that was on screen before. The isReturn comment still holds, since nothing sets it back to false, but it should mention the restore.

Nothing about the request format changes. The same keys, the same TreeMap ordering, the same salt and the same conditional custId are used, so the signature is computed as before. onActivityResult stays as it is. It already calls loadSchoolData with the sliced prefixes and sets ispull to true first, and the region is now recorded as a side effect of that call. A code whose length is not 0, 2, 4 or 6 still starts no request, and it now also leaves the stored region untouched.

Nothing in the rest of the program calls loadSchoolData or these fields. The class is started by a plain Intent, and the generated binding calls onViewClicked, and neither of those changes. The header comment has to stop claiming that a refresh reloads with no region.

A test should pin down four things. After a picker result of "1234" followed by a refresh, the request carries "12", "1234" and "". A reply to an older request arriving after a newer one changes neither the adapter nor the indicators. Choosing a new region empties the list before any reply arrives. A recreated activity reloads the saved region and still omits custId once a region had been returned.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of schools fetched by a signed form POST, with pull-to-refresh and a region filter.
- * onCreate binds the views, sets up the refresh layout and loads with no region. A refresh reloads
- * with no region. The search button opens SelectSearchAddressActivity, and the region code it
+ * onCreate binds the views, sets up the refresh layout and loads with no region, or with the region
+ * saved before the screen was recreated. A refresh reloads the region last asked for, so pulling
+ * down keeps the filter. The search button opens SelectSearchAddressActivity, and the region code it
  * returns is split into province, city and county prefixes for a new load. A response containing
  * "2000" is parsed into the bean behind a fresh MyAdapter, and tapping a row opens a detail
- * screen. mPageNo, ispull and isReturn are shared between the callbacks and change what each load
- * sends and keeps.
+ * screen. mPageNo, ispull, isReturn and the stored region are shared between the callbacks and
+ * change what each load sends and keeps. Only the reply to the newest request touches the list,
+ * and asking for another region empties the list at once so the old region's schools never show
+ * under the new filter.
  */
 package sljm.mindcloud.activity.edu;
 
@@ -50,6 +53,10 @@
 public class BrainSchoolActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
   private static final String TAG = "BrainSchoolActivity";
+  private static final String KEY_IS_RETURN = "isReturn";
+  private static final String KEY_PROVINCE = "province";
+  private static final String KEY_CITY = "city";
+  private static final String KEY_COUNTY = "county";
   @BindView(R.id.brain_school_lv) ListView mLv;
   /**
    * Reset to 1 on refresh and incremented on each load-more callback.
@@ -58,16 +65,28 @@
   private BGARefreshLayout mRefreshLayout;
   private BrainSchoolBean mBrainSchoolBean;
   /**
-   * When true, a successful response replaces mBrainSchoolBean. When false, the stored bean is
-   * reused for the new adapter.
+   * Read when a load starts. When it was true then, that load's successful response replaces
+   * mBrainSchoolBean. When false, the stored bean is reused for the new adapter.
    */
   private boolean ispull = true;
   private static final String TAGMY = "刷新脑力学校";
   /**
-   * Set true once a region comes back from the picker and never reset here, so every later request
-   * leaves custId out of both the form and the signature.
+   * Set true once a region comes back from the picker and never reset here (a recreated screen
+   * restores it), so every later request leaves custId out of both the form and the signature.
    */
   private boolean isReturn = false;
+  /**
+   * The region the list is filtered by; empty strings mean no filter. Recorded whenever a load
+   * starts, so a refresh repeats the region last asked for.
+   */
+  private String mProvince = "";
+  private String mCity = "";
+  private String mCounty = "";
+  /**
+   * Incremented for each request. A callback whose number is no longer the latest belongs to a
+   * superseded request and is ignored.
+   */
+  private int mRequestSeq = 0;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,8 +94,15 @@
     ButterKnife.bind(this);
 
     initRefreshLayout();
-    // The first load has no region filter: all three parts are empty strings.
-    loadSchoolData("", "", "");
+    // The first load has no region filter: all three parts are empty strings. When the screen is
+    // recreated, the region chosen before is restored and loaded instead.
+    if (savedInstanceState != null) {
+      isReturn = savedInstanceState.getBoolean(KEY_IS_RETURN, false);
+      mProvince = savedInstanceState.getString(KEY_PROVINCE, "");
+      mCity = savedInstanceState.getString(KEY_CITY, "");
+      mCounty = savedInstanceState.getString(KEY_COUNTY, "");
+    }
+    loadSchoolData(mProvince, mCity, mCounty);
   }
 
   /**
@@ -92,10 +118,11 @@
   }
 
   @Override public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-    // Refresh restarts at page 1 and sets ispull so the reply replaces the stored list.
+    // Refresh restarts at page 1 and sets ispull so the reply replaces the stored list. The region
+    // last asked for is kept, so refreshing does not drop the filter.
     mPageNo = 1;
     ispull = true;
-    loadSchoolData("", "", "");
+    loadSchoolData(mProvince, mCity, mCounty);
   }
 
   @Override public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
@@ -111,6 +138,20 @@
    */
   private void loadSchoolData(String province, String city, String county) {
     LogUtils.i(TAGMY, province + "--" + city + "--" + county);
+    // Moving to another region drops the previous region's schools right away, so they are never
+    // shown under the new filter, not even when this request fails.
+    if (!province.equals(mProvince) || !city.equals(mCity) || !county.equals(mCounty)) {
+      mBrainSchoolBean = null;
+      mLv.setAdapter(new MyAdapter(null));
+    }
+    mProvince = province;
+    mCity = city;
+    mCounty = county;
+    // Only the reply to the newest request may touch the list or the indicators.
+    final int requestSeq = ++mRequestSeq;
+    // Read now, so a load-more gesture made while this request is in flight cannot stop its reply
+    // from replacing the stored list.
+    final boolean replaceList = ispull;
     String custId = "";
     if (!isReturn)  custId = SPUtils.getString(this, "KEY_CUSTOMER_ID", "");
     // Computed once so the signed string and the posted field hold the same timestamp.
@@ -137,6 +178,8 @@
         .build()
         .execute(new StringCallback() {
           @Override public void onError(Call call, Exception e, int id) {
+            // A superseded request is ignored; the newer one stops the indicators when it ends.
+            if (requestSeq != mRequestSeq) return;
             // Both indicators are stopped because the request may have come from either a refresh
             // or a load-more.
             mRefreshLayout.endRefreshing();
@@ -145,16 +188,18 @@
           }
 
           @Override public void onResponse(String response, int id) {
+            // A reply to a superseded request must not overwrite the newer region's list.
+            if (requestSeq != mRequestSeq) return;
             mRefreshLayout.endRefreshing();
             mRefreshLayout.endLoadingMore();
             LogUtils.i(TAGMY, "学校 response = " + response);
             // Success is judged by "2000" appearing anywhere in the raw body. Otherwise the list
-            // is left as it was.
+            // is left as it was, which after a change of region is the emptied list.
             if (response.contains("2000")) {
               Gson gson = new Gson();
-              if (ispull) mBrainSchoolBean = gson.fromJson(response, BrainSchoolBean.class);
-              // A new adapter is set on every success. If ispull was false the same bean is shown
-              // again, and a null bean gives an empty list.
+              if (replaceList) mBrainSchoolBean = gson.fromJson(response, BrainSchoolBean.class);
+              // A new adapter is set on every success. If replaceList was false the same bean is
+              // shown again, and a null bean gives an empty list.
               mLv.setAdapter(new MyAdapter(mBrainSchoolBean));
             }
           }
@@ -207,6 +252,16 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated screen reloads the same region, and keeps leaving custId out once a
+    // region has come back from the picker.
+    outState.putBoolean(KEY_IS_RETURN, isReturn);
+    outState.putString(KEY_PROVINCE, mProvince);
+    outState.putString(KEY_CITY, mCity);
+    outState.putString(KEY_COUNTY, mCounty);
+  }
+
   /**
    * Keeps its own reference to the bean it was built with, independent of later changes to the
    * activity's field.
